When the phone binding screen is recreated while the bind page is open, for example after a rotation or after the system restores the process, the user lands back on the binding guide. They have to tap bind again and start over. The screen should come back on the page the user was on. A fresh start should still open on the guide.

Today onCreate always ends with showGuideView(false), and the savedInstanceState it receives is only passed to super. Which page is on screen is held in exactly one place, the bindingView field. It is null while the guide shows and set while the bind page shows. That field dies with the activity instance, and nothing writes it into the saved state. So a configuration change or a process restore always rebuilds the screen on the guide, whatever the user was doing.

The fix has two parts. First, I override onSaveInstanceState and store one boolean: whether bindingView is non-null. I keep it under a private key string declared beside the method. Second, at the end of onCreate I read that boolean when savedInstanceState is present. If it is true I call showBindingView(); otherwise I fall back to showGuideView(false) as today. I considered saving the bindingView class or the isThird choice as well, but neither is needed. isThird is worked out again from the same intent extras before the page is built, so showBindingView() picks the same view class as before. mUser also comes back from the intent.

Edge cases. A first start has a null bundle, so it still opens on the guide, and so does a restore of a state saved while the guide was open. If the bind page is restored directly, guideView stays null at first. That is fine because showGuideView builds it lazily when the user goes back, through BACK_FROM_BINDING_VIEW or the back key. The back-key logic in dispatchKeyEvent keys off bindingView != null, so after a restore it correctly returns to the guide rather than finishing. Any message still queued on the old innerHandler is lost with the old instance, as it is today. What the user typed into the bind page is probably restored by super's view hierarchy state, if those input views carry ids. That still has to be checked in the view classes, since the page is built anew. The restored frame still plays the slide-in animation from showFrame. I leave that as it is so the change stays small.

A test should start the activity, send ENTER_BINDING_VIEW, and recreate the activity. It should then assert that the container holds the bind page and that a back press returns to the guide. It should also check that a recreation while on the guide stays on the guide.

For example, take a user on the account bind page who rotates the device. Under the current lines, the new instance ignores the bundle, sets bindingView to null and slides the guide in from the left. With the new lines, the bundle holds true for the key. onCreate calls showBindingView(), isThird is again false from the intent, and a fresh DALAccountBindingPhoneView is shown. On a cold start from DALOverSeasSDK the bundle is null, and the guide appears as before.

@@ -72,7 +72,13 @@
             }
         };
 
-        showGuideView(false);
+        // After a recreation (rotation, process restore) the page that was open comes back;
+        // a fresh start shows the guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_SHOWN, false)) {
+            showBindingView();
+        } else {
+            showGuideView(false);
+        }
     }
 
     /**
@@ -108,6 +114,15 @@
         anim.start();
     }
 
+    /** Saved-state key: true while the bind page is the page on screen. */
+    private static final String STATE_BINDING_SHOWN = "dal_binding_view_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_SHOWN, bindingView != null);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back on the bind page returns to the guide; back on the guide closes, like its skip.
